In the gift list the right-hand button on a row can show one thing and do another. The icon comes from isGetNumber, but the click decides from numberInfo alone. A row whose isGetNumber ends in '1' without a number never gets an icon, so a recycled view keeps the previous gift's icon. A row ending in '0' that already holds a number shows the grab icon but copies. Rows with any other status keep stale text and still react to clicks. Each row's icon, text and click should follow one rule, whichever view it reuses.

Today setViewData works out the row's appearance and its behaviour separately. The appearance comes from the ending of isGetNumber. If it ends in "0", the row gets the game_btn_qiang image and the decoded resource text. If it ends in "1" and aNum is non-empty, it gets the game_btn_copy image and the first number. If it ends in "1" and aNum is empty, it gets the resource text and no image call at all. For any other value, the image, the text and the button visibility are all left untouched. The click listener ignores isGetNumber. It grabs when aNum is empty and copies otherwise.

Because the adapter reuses views through the holder, anything a branch leaves untouched keeps the previous gift's state. Take a view that showed a copyable row and is rebound to a row with isGetNumber "1" and an empty numberInfo. It keeps the game_btn_copy image and shows the resource text, yet tapping it starts GrabAnimation. The user sees a copy button that grabs.

The reverse mismatch needs no recycling. Take a row with isGetNumber "0" and numberInfo "AB12,CD34". It shows the grab image and the resource text, but tapping it copies "AB12,CD34" to the clipboard and records copy analytics with that number. The button's picture and the action it performs disagree on a fresh view as well.

The cause is that two independent conditions decide one thing. The fix I want is a single decision per row that both the binding code and the click read. That decision is one of three outcomes: copy, grab, or nothing. The bind step sets the image, the number text and the button visibility from that outcome in every branch. The listener compares against the same outcome, captured as a final local.

Which rule should win? I take the click's existing rule as the authority wherever it already gives an answer. That keeps every tap doing what it does today, and only the picture changes to match. A row holding a number copies, whatever isGetNumber says. That matches the comment on CopyNum: the full comma-separated string goes to the clipboard while only the first part is displayed. A row without a number grabs when isGetNumber ends in "0" or "1", which are the two states the display code knows.

The remaining case is an empty isGetNumber or one with some other ending, combined with an empty number. Today such a row still grabs on tap while showing whatever a previous row left behind. The placeholder row with type "00" and an empty isGetNumber is the typical example. Its info layout is already set to GONE in the visibility block further down, so its button normally cannot be reached. For this case I choose to hide the button and make the click a no-op. A grab launched from a row with no known grab state would send a request for a qid the adapter has no reason to trust.

To hide the button I use View.INVISIBLE rather than View.GONE. The row lives in a RelativeLayout, and other views there are probably positioned relative to the button; collapsing it could shift the title and the number line. Every branch that shows a button sets it back to VISIBLE, so the hidden state cannot leak into a later row either.

The number text is reset in the same way. In the nothing branch I set mNumView to an empty string, so a recycled view does not keep the previous gift's resource text or number. The grab branch keeps today's formatting: the HTML-decoded resourceInfo, highlighted from character 6 to the end. The copy branch keeps "号码：" plus getNumInfo(aNum), highlighted from character 3.

The decision goes into a small private method next to getNumInfo. It checks numberInfo first, then returns nothing for an empty isGetNumber before calling endsWith. A null or empty status therefore yields the hidden state instead of reaching endsWith. The three outcomes become private int constants beside the other fields, which suits this file's plain style better than an enum for a value held only inside one bind call.

In the listener, the grab branch keeps both its TCAgent calls and the GrabAnimation start, now guarded by the grab outcome instead of TextUtil.isEmpty(aNum). The copy branch becomes an else-if on the copy outcome, with its analytics and CopyNum unchanged. A final else returns early, before the DataEngine saveUserAction(22, 29) call, so a hidden button records no user action. The comment claiming "aNum is captured at bind time" goes, since the listener no longer reads aNum to choose.

The grab analytics still use the needShowThisGiftTips(position) && position == 0 test. In practice only rows with a known status or a number now reach the grab and copy branches, which cannot change the tag chosen for any row that could be tapped before. The class header also states that the button grabs or copies. I extend it to say the button copies when the row holds a number, grabs for the two known statuses and is hidden otherwise.

Concretely, with isGetNumber "1" and numberInfo empty, the row now shows game_btn_qiang with the resource text and grabs on tap. With isGetNumber "0" and numberInfo "AB12,CD34", it shows game_btn_copy with "号码：AB12" and copies "AB12,CD34", the same copy as before. With isGetNumber empty and numberInfo empty, the button is invisible, the number line is blank and a tap does nothing. With isGetNumber "1" and numberInfo "AB12", nothing changes: copy image, "号码：AB12", copy on tap.

A test should bind several rows in sequence through one holder and assert the image resource, mRightImgView visibility and mNumView text after each bind. It should cover a copy row followed by a "1"-without-number row, then a row with an empty status. A second test should trigger the button's click for each outcome and check which of GrabAnimation, CopyNum or nothing was invoked. It should also confirm that a hidden button records no DataEngine action.

@@ -1,6 +1,7 @@
 /*
  * Binds each GiftListInfo to a gift row showing the icon, the HTML-decoded title, and either the
- * claim text or the number already obtained, with one right-hand button that grabs or copies. The
+ * claim text or the number already obtained, with one right-hand button that copies when the row
+ * holds a number, grabs when isGetNumber ends in '0' or '1' and is hidden otherwise. The
  * same adapter serves the game detail page and the plain list page. isDetail picks the analytics
  * tags, turns on the own/other group headers and decides which activity type is cast for a
  * refresh. A grab runs GrabAnimation with this adapter as its OnGrabResultListener, and the result
@@ -50,6 +51,12 @@
 	 * whichever dialog was created last.
 	 */
 	private AlertBuilder aBuilder;
+	/** The right-hand button has nothing to do; it is hidden and ignores clicks. */
+	private static final int ACTION_NONE = 0;
+	/** The right-hand button grabs a number through GrabAnimation. */
+	private static final int ACTION_GRAB = 1;
+	/** The right-hand button copies the numbers already obtained. */
+	private static final int ACTION_COPY = 2;
 	
 	public GameGiftAdapter(Activity context,ArrayList<GiftListInfo> objects, boolean isEmpty,boolean isDetail,String columnId) {
 		super(context, objects);
@@ -77,35 +84,38 @@
 		aHolder.mNameView.setText(Html.fromHtml(aData.subject));
 		final String aNum = aData.numberInfo;
 		int color = mContext.getResources().getColor(R.color.color_8dc63f);
-		// isGetNumber ending in '0' shows the grab image with the resource text; ending in '1'
-		// shows the obtained number when there is one.
-		if(aData.isGetNumber.endsWith("0")){
+		// One action decides both what the row shows and what its right-hand button does. Every
+		// branch sets the image, the button visibility and the text, so a recycled row keeps
+		// nothing from the gift it showed before.
+		final int action = getRowAction(aData);
+		if(action == ACTION_COPY){
+			// Only the first comma-separated number is shown, highlighted after the
+			// 3-character prefix. For example, 'AB12,CD34' shows '号码：AB12', while the copy
+			// button copies all of 'AB12,CD34'.
+			String numString = "号码：" + getNumInfo(aNum);
+			aHolder.mNumView.setText(ViewUtil.getSpannableStyle(color, numString, 3, numString.length()));
+			aHolder.mRightImgView.setImageResource(R.drawable.game_btn_copy);
+			aHolder.mRightImgView.setVisibility(View.VISIBLE);
+		}else if(action == ACTION_GRAB){
+			// The highlight runs from character 6 of the HTML-decoded resource text to its end.
+			String numString = Html.fromHtml(aData.resourceInfo).toString();
+			aHolder.mNumView.setText(ViewUtil.getSpannableStyle(color, numString, 6, numString.length()));
 			aHolder.mRightImgView.setImageResource(R.drawable.game_btn_qiang);
-			
-			String numString = Html.fromHtml(aData.resourceInfo).toString();
-			// The highlight runs from character 6 of the HTML-decoded resource text to its end.
-			aHolder.mNumView.setText(ViewUtil.getSpannableStyle(color, numString, 6, numString.length()));
-		 }else if(aData.isGetNumber.endsWith("1")){
-			 if(!TextUtil.isEmpty(aNum)){
-				 // Only the first comma-separated number is shown, highlighted after the
-				 // 3-character prefix. For example, 'AB12,CD34' shows '号码：AB12', while the copy
-				 // button copies all of 'AB12,CD34'.
-				 String numString = "号码：" + getNumInfo(aNum);
-				 aHolder.mNumView.setText(ViewUtil.getSpannableStyle(color, numString, 3, numString.length()));
-				 aHolder.mRightImgView.setImageResource(R.drawable.game_btn_copy);
-			 }else{
-				 String numString = Html.fromHtml(aData.resourceInfo).toString();
-				 aHolder.mNumView.setText(ViewUtil.getSpannableStyle(color, numString, 6, numString.length()));
-			 }
-		 }
+			aHolder.mRightImgView.setVisibility(View.VISIBLE);
+		}else{
+			// Nothing to grab or copy: clear the text and hide the button without collapsing it,
+			// so the rest of the row keeps its place.
+			aHolder.mNumView.setText("");
+			aHolder.mRightImgView.setVisibility(View.INVISIBLE);
+		}
 		
 		aHolder.mRightImgView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// aNum is captured at bind time; when it is empty the click grabs, otherwise it
-				// copies.
-				if(TextUtil.isEmpty(aNum)){
+				// The action was decided at bind time together with the image, so the click does
+				// what the button shows.
+				if(action == ACTION_GRAB){
 					if(isDetail){
 						// On the detail page the tags tell the first row, when it is the own-gift
 						// row, apart from all the others.
@@ -122,7 +132,7 @@
 					}
 					// GrabAnimation reports back through onSuccess or onFail on this adapter.
 					new GrabAnimation(mContext,GameGiftAdapter.this,aData.qid).show();
-				}else{
+				}else if(action == ACTION_COPY){
 					if(isDetail){
 						if(needShowThisGiftTips(position) && position == 0){
 							TCAgent.onEvent(mContext, "复制", "20190:" + aData.qid + ":" + aNum);
@@ -136,6 +146,9 @@
 						TCAgent.onEvent(mContext, "复制", "2026::");
 					}
 					CopyNum(aNum);
+				}else{
+					// A hidden button has nothing to grab or copy, so no action is recorded.
+					return;
 				}
 				// Recorded after both the grab and the copy branch.
 				DataEngine.getInstance(mContext).saveUserAction(22, 29);
@@ -182,6 +195,24 @@
 		// Returns the text before the first comma, or the whole string if there is none: 'X,Y,Z'
 		// gives 'X'.
 		return aNum.contains(",") ? aNum.substring(0, aNum.indexOf(",")) : aNum;
+	}
+	
+	/**
+	 * Decides what a row's right-hand button does. A row holding numbers copies them, whatever
+	 * isGetNumber says. Without numbers, isGetNumber ending in '0' or '1' grabs; any other value,
+	 * including the empty isGetNumber of the placeholder row, leaves the button hidden.
+	 */
+	private int getRowAction(GiftListInfo aData){
+		if(!TextUtil.isEmpty(aData.numberInfo)){
+			return ACTION_COPY;
+		}
+		if(TextUtil.isEmpty(aData.isGetNumber)){
+			return ACTION_NONE;
+		}
+		if(aData.isGetNumber.endsWith("0") || aData.isGetNumber.endsWith("1")){
+			return ACTION_GRAB;
+		}
+		return ACTION_NONE;
 	}
 	
 	/**
